When a traveler reopens the id-type picker in the Guatemala tax-id section, it always starts on the first entry, even if another id type is already chosen. Pressing OK without scrolling then replaces the chosen type with the first one, which is easy to miss. The picker should open on the id type currently chosen, whether it comes from the stored tax document or was picked a moment ago. Turning the tax id off should forget the choice, so the picker starts on the first entry again. It should also start there when the chosen type is not offered.

The id-type picker is built in inputIdTypeClick, which passes pickerIndex = 0 to initAndCreateSinglePicker on every call. That argument is probably the position on which the wheel opens, since the OK handler later reads pickerBinding.singlePicker.value as a zero-based index. With a constant there, the dialog has no way to reflect what the traveler has already chosen.

This is more than a cosmetic gap, because OK acts on whatever the wheel shows. The handler looks up the documentTypeCode at singlePicker.value and hands it to binding.guatemalaView.updateSelectedIdType. A traveler who opens the picker only to check the current choice, and then confirms, therefore overwrites that choice with the first id type.

Take available id types with the codes "C", "N" and "P", and a stored tax document whose code is "P". Today the picker receives index 0, so an immediate OK sends "C" to the view. With the new lookup the picker receives index 2, and an immediate OK sends "P" again, so nothing changes for the traveler.

The central question is where the current choice can be read from. A confirmed pick goes to updateSelectedIdType and nowhere else in the handler, so the idTypeDocumentCode in guatemalaDisplayStateLiveData does not follow it there. Reading the LiveData at click time would probably give the seeded code rather than the latest pick. That would fix the picker for a stored document, but not for a traveler who picks twice in one visit.

Writing the pick back into guatemalaDisplayStateLiveData looks tempting, because the checkbox callback already uses copy that way. However, every new value probably makes the observer repopulate the whole view. If a number typed since the last state is not in the LiveData, that repopulation could put an older one back. I do not want to take that risk just to position a wheel.

Another option is to call viewModel.getDocumentGuatemalaTax() again on each click. That works only if the view stores every pick in the document straight away, and I would have to check that first. Remembering the confirmed code in this file avoids the dependency. So I introduce a small private holder, IdTypeSelection, with one nullable documentTypeCode.

The holder is created in handleGuatemalaViewAndData and passed to both setGuatemalaViewLambdas and inputIdTypeClick. Both need the same instance, because the checkbox callback has to empty what the picker remembers. Creating it per setup also means that a recreated screen starts with a fresh holder instead of inheriting a pick from an earlier one. Since selectedTaxIdData is read only after the button is wired, I fill the holder from its documentTypeCode next to isCheckBoxChecked. The button's action reads the holder when it runs, so a code assigned later in the same setup is still seen.

The OK handler then records the code right after it updates the view, inside the same let block. An index without a matching id type still updates nothing, so it does not touch the remembered code either. Cancelling is unaffected in the same way, because within the dialog only the OK path assigns to the holder. The dialog is still dismissed after the let block, as it is now.

Unchecking the tax id needs its own step. The else branch already copies the state with idTypeDocumentCode = null, so a remembered "P" would contradict a cleared state. I therefore set the holder to null in that branch. If the traveler has picked "N" at index 1, reopening the picker gives index 0 today and index 1 afterwards. Once the box has been unchecked and checked again, the picker gets index 0 once more.

Turning a code into a position belongs in a helper beside getIdTypesToShowOnView, since both depend on the order of availableIdTypes. The OK handler already relies on that shared order, so the lookup adds no new assumption. A null or empty code returns 0 before any search, which keeps the present opening position for a traveler who has chosen nothing. A code that no available type carries makes indexOfFirst return -1, and a missing list is treated as -1 as well. coerceAtLeast(0) turns that into 0, so the picker never receives a negative index. This matters for a stored document whose type has since been dropped from the configuration.

One limitation remains: if two id types share a code, the picker opens on the first of them, even if the traveler picked the second. Remembering the index instead would solve that for picks, but a stored document offers only a code, so it would still need this lookup. The view also receives only the code, so the two entries are already indistinguishable once OK is pressed. I accept that and state it in the helper's comment. The public entry point keeps its signature, and the two functions that gain a parameter are private, so no other file has to change.

A test should drive the picker through the button and check the index it opens on. The cases worth pinning are a stored "P" that opens at 2 in the example list, a fresh pick of "N" that reopens at 1, and no choice at all, which opens at 0. An unknown code should also open at 0 without an exception, and unchecking the tax id after a pick should bring the opening position back to 0. A final case should press OK straight after reopening and expect updateSelectedIdType to receive the code that was already chosen, because that is the accidental overwrite this work is meant to stop.

@@ -97,9 +97,10 @@
 /**
  * Checking the box only sets the flag. Unchecking also clears id type, number, passport flag and
  * expiration date, so the stored state drops them when the tax id is turned off. When the LiveData
- * holds null, copy is skipped and null is stored back.
- */
-private fun TravelerDetailsActivity.setGuatemalaViewLambdas(){
+ * holds null, copy is skipped and null is stored back. Unchecking empties idTypeSelection as well,
+ * so the id-type picker starts on its first entry the next time it opens.
+ */
+private fun TravelerDetailsActivity.setGuatemalaViewLambdas(idTypeSelection: IdTypeSelection){
     binding.guatemalaView.onTaxIdCheckboxChanged = { isChecked ->
         viewModel.guatemalaDisplayStateLiveData.value =
             if (isChecked){
@@ -108,6 +109,8 @@
                 )
 
             }else{
+                // The cleared state has no id type, so the picker must not reopen on the old one.
+                idTypeSelection.documentTypeCode = null
                 viewModel.guatemalaDisplayStateLiveData.value?.copy(
                     isTaxIdChecked = false,
                     idTypeDocumentCode = null,
@@ -127,9 +130,10 @@
 /**
  * Builds a single-choice picker from the id types' display texts. OK maps the picked index back
  * into availableIdTypes, so it relies on getIdTypesToShowOnView keeping the same order as that
- * list.
- */
-private fun TravelerDetailsActivity.inputIdTypeClick() {
+ * list. The picker opens on the id type held by idTypeSelection, and OK stores the confirmed id
+ * type there. Cancel leaves the selection as it was.
+ */
+private fun TravelerDetailsActivity.inputIdTypeClick(idTypeSelection: IdTypeSelection) {
 
     val pickerBinding = SpiritSinglePickerBinding.bind(
         layoutInflater.inflate(R.layout.spirit_single_picker, null)
@@ -143,7 +147,7 @@
         .initAndCreateSinglePicker(
             viewBinding = pickerBinding,
             dialogTitle = resources.getString(R.string.select_id_type),
-            pickerIndex = 0,
+            pickerIndex = getPickerIndexOfIdType(viewModel, idTypeSelection.documentTypeCode),
             pickerList = currentPassengerIdTypesDisplayList.toTypedArray(),
             focusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         ).create()
@@ -164,6 +168,8 @@
 
         selectedIdType?.let { documentTypeCode ->
             binding.guatemalaView.updateSelectedIdType(documentTypeCode)
+            // The view update does not reach the LiveData, so the pick is remembered here.
+            idTypeSelection.documentTypeCode = documentTypeCode
         }
 
         alertDialog.dismiss()
@@ -192,6 +198,34 @@
 
     }
     return ArrayList<String>()
+}
+
+/**
+ * Holds the document type code currently chosen for the tax id, for one setup of the screen. It
+ * starts from the stored tax document, follows every pick confirmed with OK and is emptied when
+ * the tax id is turned off. A null code means that no id type is chosen.
+ */
+private class IdTypeSelection {
+    var documentTypeCode: String? = null
+}
+
+/**
+ * Returns the position of documentTypeCode in availableIdTypes, which is also its position in the
+ * picker because getIdTypesToShowOnView keeps that order. Returns 0, the first entry, when there
+ * is no code or no available id type has it. If several id types share the code, the first of them
+ * is used.
+ */
+private fun getPickerIndexOfIdType(
+    viewModel: TravelerInformationViewModel,
+    documentTypeCode: String?
+): Int {
+    if (documentTypeCode.isNullOrEmpty()) return 0
+
+    val allIdTypes = viewModel.guatemalaDisplayStateLiveData.value?.availableIdTypes
+    val position = allIdTypes?.indexOfFirst { it.documentTypeCode == documentTypeCode } ?: -1
+
+    // -1 stands for "not offered", and the picker needs a valid index.
+    return position.coerceAtLeast(0)
 }
 
 /**
@@ -307,12 +341,16 @@
 {
     binding.guatemalaView.setVisibility(View.VISIBLE)
 
-    setGuatemalaViewLambdas()
+    // Shared by the checkbox callback and the id-type button, so that unchecking the tax id also
+    // resets the picker. It is filled from the stored document further down.
+    val idTypeSelection = IdTypeSelection()
+
+    setGuatemalaViewLambdas(idTypeSelection)
 
     onHandlingButtonActions(
         button = binding.guatemalaView.getIdTypeButtonRoot(),
         actionClick = {
-            inputIdTypeClick()
+            inputIdTypeClick(idTypeSelection)
         }
     )
 
@@ -332,6 +370,9 @@
     }
 
     val isCheckBoxChecked = selectedTaxIdData?.isCheckBoxChecked == true
+
+    // The first opening of the id-type picker starts on the stored id type, if there is one.
+    idTypeSelection.documentTypeCode = selectedTaxIdData?.documentTypeCode
 
     // The tax-id checkbox is enabled only if both names in the name LiveData were non-blank at
     // this moment. Later typing updates that LiveData through the watchers.
